The tab strip's underline does not follow the finger while the pager is swiped. It stays under the old tab for the whole drag and only jumps to the new one once the pager commits to a page. The class describes the underline as one that "follows swipes", and the widget is called a sliding tab layout, so the jump looks wrong.

The underline should glide between the two tabs in step with the pager's scroll, and the strip should scroll along with it. Tapping a tab, or the pager simply resting on a page, should still show the underline under the right tab.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which calls `selectTab`. `selectTab` stores the index in `mSelectedPosition`, marks the matching child as selected, smooth-scrolls the strip to that tab's left edge and invalidates. `dispatchDraw` then draws a rectangle from the selected tab's `getLeft()` to its `getRight()` along the bottom edge.

Nothing reacts to the pager's intermediate scroll positions. During a drag, the underline sits under the old tab. When the pager settles on a target and fires `onPageSelected`, the underline snaps across in one frame. That is the whole cause: the widget listens to page selection but not to page scrolling.

The pager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the leftmost page on screen and `positionOffset` is how far, from 0 up to but not including 1, the view has moved towards `position + 1`. So I keep a second piece of state next to `mSelectedPosition`: a float `mSelectionOffset`. A new `moveIndicator(position, offset)` stores both values on every scroll callback and invalidates. `dispatchDraw` then blends the two neighbouring tabs' edges.

The blend is linear and interpolates both edges:
- left becomes `tab.getLeft() + offset * (next.getLeft() - tab.getLeft())`;
- right becomes `tab.getRight() + offset * (next.getRight() - tab.getRight())`.

Blending both edges rather than only shifting the rectangle matters in principle: tabs could have different widths if the weights ever change. Since `setViewPager` gives every tab width 0 and weight 1, today the width stays constant and only the position moves.

Take three tabs on a 360 px strip, each 120 px wide as the existing comment says. Tab 0 spans 0–120 and tab 1 spans 120–240. A quarter of the way through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.25:
- Today the underline is drawn from 0 to 120 until `onPageSelected(1)` arrives, then it jumps to 120–240.
- With the change, it is drawn from 30 to 150, and reaches 120–240 as the offset approaches 1. The pager then reports position 1 with offset 0.

Swiping back from page 1 to page 0 arrives as position 0 with the offset falling from near 1 towards 0. The same formula handles it with no special case.

The strip should scroll too, not only the underline. For the scroll position I use the same interpolated left edge and call plain `scrollTo`, not `smoothScrollTo`. The callbacks arrive once per frame during a drag. A smooth scroll restarted every frame would trail behind the finger, whereas `scrollTo` simply tracks it. With tabs that share the viewport equally, the strip is usually not scrollable and the call is a no-op, so this costs nothing in the common case. It matters once titles are wide enough to overflow.

The harder part is how `selectTab` and the new scroll path interact. `onPageSelected` fires while the pager is still settling, before the last scroll callbacks. If `selectTab` kept writing `mSelectedPosition` and clearing the offset at that point, the underline would flick to the target and back for a frame. To avoid that, I also track the pager's scroll state through `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. In `selectTab`, the tabs' selected flags are always updated, because that reflects which page is chosen. The underline position, offset reset, smooth scroll and invalidate run only when the state is idle.

That condition covers three cases:
- The initial call at the end of `setViewPager` happens with the state still idle, so the current page is marked as before.
- A tap calls `setCurrentItem(position)`, which animates. The pager probably enters the settling state before it dispatches the selection, and the scroll callbacks then carry the underline across.
- A jump without animation probably ends with an `onPageScrolled` at offset 0 as well, so the underline lands under the right tab either way.

The existing comment about a missing tab still holds. `getChildAt` returns null for an index outside the strip, so `moveIndicator` skips the scroll, and `dispatchDraw` skips the underline when the base tab is absent. It also skips the blend when `position + 1` has no tab, which happens on the last page, where the offset is 0 anyway.

I guard the blend with `offset > 0f` as well as the null check, so a resting pager draws exactly the tab's own edges with no floating-point drift. The fields are touched only from UI callbacks and `dispatchDraw`, so no synchronisation is needed.

I considered animating the underline with a separate animator between the old and new tab when `onPageSelected` fires. It would still ignore the finger during the drag and would duplicate timing the pager already provides, so reading the pager's own offsets is the simpler and more faithful choice.

The caller keeps calling `setSelectedIndicatorColors`, `setTabTextColor` and `setViewPager` in that order, and none of those signatures change. Calling `setViewPager` again still rebuilds every tab and still adds one more listener, as it does now.

Comments that would become false need mending:
- the header comment, which says the page listener only calls `selectTab`;
- the class Javadoc, which should now say plainly that the underline slides;
- the field comment for `mSelectedPosition`, which during a swipe now holds the left page rather than the chosen one.

A test with a three-page adapter on a fixed-width strip should pin down three things:
- after `onPageScrolled(0, 0.25f, …)` the underline spans a quarter of a tab's width into the next tab, 30 to 150 in the 360 px case;
- an `onPageSelected(1)` delivered while the state is settling neither changes the drawn span nor clears the offset, but does mark tab 1 selected;
- with the state idle, `onPageSelected(2)` puts the underline under tab 2 with offset 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TextView per page in an inner horizontal LinearLayout, weighted equally so the tabs
  * share the width that setFillViewport stretches. setViewPager links tabs and pager both ways:
- * clicks set the page, and a page listener calls selectTab. dispatchDraw paints the underline
- * after the children.
+ * clicks set the page, and page listeners call selectTab when a page is chosen and moveIndicator
+ * on every scroll step. dispatchDraw paints the underline after the children, blended between
+ * two neighbouring tabs while a swipe is in progress.
  */
 package com.brilalor.gameguide.ui.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page title. Tapping a tab selects its
- * page; the selected tab is underlined in the indicator colour and follows swipes.
+ * page; the selected tab is underlined in the indicator colour, and the underline slides between
+ * tabs in step with the pager while it is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int INDICATOR_HEIGHT_DP = 3;
@@ -30,9 +32,16 @@
     private final Paint mIndicatorPaint = new Paint();
     private int mTabTextColor;
     /**
-     * Index of the underlined tab, read by dispatchDraw; starts at 0.
+     * Index of the underlined tab, read by dispatchDraw; starts at 0. During a swipe it is the
+     * left one of the two tabs the underline lies between.
      */
     private int mSelectedPosition;
+    /**
+     * Fraction of the way from mSelectedPosition towards the next tab, from 0 up to but not
+     * including 1; 0 whenever the pager rests on a page.
+     */
+    private float mSelectionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,16 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
@@ -92,15 +111,36 @@
     }
 
     private void selectTab(int position) {
-        mSelectedPosition = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        // For a position with no tab, getChildAt returns null and nothing scrolls; dispatchDraw
-        // likewise skips the underline.
+        // While the pager is dragged or settling, moveIndicator already carries the underline
+        // and the scroll; moving them here too would make the underline flick for a frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mSelectedPosition = position;
+            mSelectionOffset = 0f;
+            // For a position with no tab, getChildAt returns null and nothing scrolls;
+            // dispatchDraw likewise skips the underline.
+            View tab = mTabStrip.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+            invalidate();
+        }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        mSelectedPosition = position;
+        mSelectionOffset = positionOffset;
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
-            smoothScrollTo(tab.getLeft(), 0);
+            int left = tab.getLeft();
+            View next = mTabStrip.getChildAt(position + 1);
+            if (next != null && positionOffset > 0f) {
+                left += (int) (positionOffset * (next.getLeft() - tab.getLeft()));
+            }
+            // Called every frame of a drag, so scroll directly; a smooth scroll would trail.
+            scrollTo(left, 0);
         }
         invalidate();
     }
@@ -110,10 +150,18 @@
         super.dispatchDraw(canvas);
         View tab = mTabStrip.getChildAt(mSelectedPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabStrip.getChildAt(mSelectedPosition + 1);
+            if (next != null && mSelectionOffset > 0f) {
+                // Blends both edges towards the next tab; with 120 px tabs at offset 0.25 the bar
+                // runs from 30 to 150.
+                left += mSelectionOffset * (next.getLeft() - left);
+                right += mSelectionOffset * (next.getRight() - right);
+            }
             float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
-            // Spans the selected tab's left to right edge along the bottom; at density 2.0 the bar
-            // is 6 px tall.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            // Spans from left to right along the bottom; at density 2.0 the bar is 6 px tall.
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
 }
